The pagination augmentor does the same work twice in two ways. Registering the PageInfo type and registering each connection type are separate hand-written copies of one rule: refuse a name that is already registered, otherwise add the type. The registry's DataCat types are also scanned and filtered for queryability twice, once for the connection loop and again for the nested-connection step. Both copies can drift apart when one is changed. The rule and the queryable selection should each live in one place, and the registered types, error messages, log output and ordering should stay exactly as they are.

Two things in `augment` and its helpers repeat the same work. `addPageInfo` checks `typeDefinitionRegistry.getType(...)` for the PageInfo name, throws an `IllegalArgumentException` whose text is "TypeDefinitionRegistry already contains type with name " followed by the name, and otherwise calls `typeDefinitionRegistry.add`. `addConnectionType` builds a connection type and then runs the same check with the same message text and the same `add`. The only difference is where the type definition comes from and that the connection path logs before adding.

The second repetition is the selection of queryable types. The main loop walks `dataCatTypeRegistry.getTypeDefinitions()` and tests `isQueryable()` inside the loop body. A few lines later a stream over the same `getTypeDefinitions()` applies `filter(DataCatTypeDefinition::isQueryable)` again to build the set handed to `paginationTypeModifier.insertNestedConnectionModel`. Both passes have to agree on which types count as queryable. If one of them later gains an extra condition and the other does not, connection types and nested connection fields would cover different sets of types, and nothing in the code would point out the mismatch.

For the first repetition I want a single private helper that takes the registry and a `TypeDefinition` and does the check-then-add. PageInfo then goes through it directly with `ConnectionTypeBuilder.PAGE_INFO_TYPE_DEFINITION`, and `addPageInfo` has nothing left to do, so it goes away. `addConnectionType` keeps its job of building the connection through `connectionTypeBuilder.buildConnection` and hands the result to the helper. The exception type and message text stay identical because they now come from one string built from `typeDefinition.getName()`. For PageInfo that name is the same value the old method read from the constant, and for a connection it is `connection.getName()`, as before.

The one behavioural detail I have to watch is the debug log in `addConnectionType`. Today it is written after the duplicate check and before `add`, so it only appears when registration goes ahead. If I put the log call before the helper, a duplicate connection would log "Adding connection type ..." and then throw, which it does not do today. Placing the log immediately after the helper returns keeps the current rule that it appears only for a type that actually gets registered. The message text and its arguments, `connection.getName()` and `connection.getChildren()`, stay as they are. Moving it past `add` changes nothing visible because the connection object is not modified by registering it.

I considered a different route for the helper: keep `addPageInfo` and have `addConnectionType` call it with a parameter. That would leave a method named after PageInfo doing general work, which is more confusing than a neutral helper. I also considered having the helper log. Only the connection path logs today, though, so a log in the shared helper would add a line for PageInfo that does not exist now. The helper stays silent.

For the queryable selection, I compute the list once, just before the loop, with a stream that filters on `isQueryable` and collects to a `List<DataCatTypeDefinition>`. The loop then iterates that list without the inner `isQueryable` test, which also removes one level of nesting. The set passed to the modifier is built from the same list by mapping to `getGraphQLTypeDefinition` and collecting with `Collectors.toSet()`. The comment about duplicates collapsing and the modifier's iteration order not being fixed stays true, because the collector is unchanged.

A list keeps the order that `getTypeDefinitions()` produces, so connection types are still registered, and top-level connection queries still appended to `queryFields`, in the same order as before. That order matters because `queryNames` grows inside the loop: when two types produce the same connection field name, the later one is the one that throws. Using a set for the loop would have made that outcome depend on hashing, so the loop has to run over the list.

The comment inside the loop described the filtering that the loop itself no longer performs. I move that description above the list declaration, so it explains there that queryable types are selected once, that each gets a connection type, and that the top-level ones also get a connection query on Query. The comment above the PageInfo registration mentioned `addPageInfo` by name. It now says that registering PageInfo throws if the name is taken, which stays accurate.

Edge cases stay as they were. With pagination disabled, none of this runs. If PageInfo is already present, the helper throws before `getType("Query", ...)` is reached, exactly as `addPageInfo` did, so the ordering relative to the `NoSuchElementException` from `Optional.get` is preserved. `getTypeDefinitions()` is now read once instead of twice. Nothing in the loop adds to the DataCat registry, since connection types go into the `TypeDefinitionRegistry`, so both reads saw the same contents anyway. The single list also starts being built after the `toMap` collection, so an `IllegalStateException` from duplicate Query return types still fires first.

Two examples. Suppose the registry already holds PageInfo. Today `addPageInfo` throws "TypeDefinitionRegistry already contains type with name PageInfo". With the helper, the same check on `PAGE_INFO_TYPE_DEFINITION.getName()` throws the same exception with the same text. Now suppose a queryable `Dataset` type whose connection, for instance DatasetsConnection, is already registered. Today no "Adding connection type" line is logged for it and "TypeDefinitionRegistry already contains type with name DatasetsConnection" is thrown. With the new code the helper throws that identical message, and the debug line is still skipped because it comes after the helper. When no clash exists, both versions register the type and write one "Adding connection type" debug line.

No caller needs to change. The only external use is the class being injected into the schema builder through its constructor, and `@RequiredArgsConstructor` with the same three final fields keeps that constructor as it is. The public `augment` signature is untouched. All the changed methods are private, and `List` and `Collectors` are already imported, so no imports change.

A test should pin down that a pre-registered PageInfo and a pre-registered connection type each raise `IllegalArgumentException` with the existing message text. It should check that connection query fields are appended to Query in the DataCat registry's order, and that a clash between two connection field names throws on the later type. It should also check that the collection passed to `insertNestedConnectionModel` holds exactly the queryable types, and that non-queryable types get neither a connection type nor a nested connection.

@@ -44,9 +44,9 @@
     @Override
     public void augment(TypeDefinitionRegistry typeDefinitionRegistry, DataCatTypeRegistry dataCatTypeRegistry) {
         if (queryServiceConfig.isPaginationEnabled()) {
-            // PageInfo goes in first; addPageInfo throws if a type with that name is already
+            // PageInfo goes in first; registering it throws if a type with that name is already
             // registered.
-            addPageInfo(typeDefinitionRegistry);
+            addNewType(typeDefinitionRegistry, ConnectionTypeBuilder.PAGE_INFO_TYPE_DEFINITION);
 
             // Optional.get throws NoSuchElementException if no Query type is registered yet; the
             // returned field list is added to below.
@@ -61,24 +61,23 @@
             // Names already on Query; it grows as connection fields are added, so a later field
             // can't reuse a name taken earlier in the loop.
             final Set<String> queryNames = queryFields.stream().map(FieldDefinition::getName).collect(Collectors.toSet());
-            for (final DataCatTypeDefinition dataCatTypeDefinition : dataCatTypeRegistry.getTypeDefinitions()) {
-                // Only queryable types get a connection type, and of those only top-level
-                // queryable ones also get a connection query on Query.
-                if (dataCatTypeDefinition.isQueryable()) {
-                    final TypeDefinition source = dataCatTypeDefinition.getGraphQLTypeDefinition();
-                    LOGGER.debug("Adding pagination support for {}", source.getName());
-                    addConnectionType(typeDefinitionRegistry, source);
-                    if (dataCatTypeDefinition.isTopLevelQueryable()) {
-                        addTopLevelConnectionQuery(source, typeToFieldDefinitionMap, queryNames, queryFields);
-                    }
+            // Queryable DataCat types are selected once, in registry order; each gets a connection
+            // type, and of those only top-level queryable ones also get a connection query on Query.
+            final List<DataCatTypeDefinition> queryableDefinitions = dataCatTypeRegistry.getTypeDefinitions().stream()
+                    .filter(DataCatTypeDefinition::isQueryable).collect(Collectors.toList());
+            for (final DataCatTypeDefinition dataCatTypeDefinition : queryableDefinitions) {
+                final TypeDefinition source = dataCatTypeDefinition.getGraphQLTypeDefinition();
+                LOGGER.debug("Adding pagination support for {}", source.getName());
+                addConnectionType(typeDefinitionRegistry, source);
+                if (dataCatTypeDefinition.isTopLevelQueryable()) {
+                    addTopLevelConnectionQuery(source, typeToFieldDefinitionMap, queryNames, queryFields);
                 }
             }
 
             // The same queryable definitions are passed on as a set, so duplicates collapse and
             // the modifier's iteration order is not fixed.
-            final Collection<TypeDefinition> queryableTypeDefinitions = dataCatTypeRegistry.getTypeDefinitions().stream()
-                    .filter(DataCatTypeDefinition::isQueryable).map(DataCatTypeDefinition::getGraphQLTypeDefinition)
-                    .collect(Collectors.toSet());
+            final Collection<TypeDefinition> queryableTypeDefinitions = queryableDefinitions.stream()
+                    .map(DataCatTypeDefinition::getGraphQLTypeDefinition).collect(Collectors.toSet());
             paginationTypeModifier.insertNestedConnectionModel(typeDefinitionRegistry, queryableTypeDefinitions);
         }
     }
@@ -101,25 +100,23 @@
     }
 
     /**
-     * Throws instead of replacing a PageInfo type that is already registered.
+     * Builds the connection type for a queryable type and registers it; throws if a type with the
+     * connection name, such as DatasetsConnection, already exists. Logs only once it is added.
      */
-    private void addPageInfo(TypeDefinitionRegistry typeDefinitionRegistry) {
-        if (typeDefinitionRegistry.getType(ConnectionTypeBuilder.PAGE_INFO_TYPE_DEFINITION.getName()).isPresent()) {
-            throw new IllegalArgumentException("TypeDefinitionRegistry already contains type with name " + ConnectionTypeBuilder.PAGE_INFO_TYPE_DEFINITION.getName());
-        }
-        typeDefinitionRegistry.add(ConnectionTypeBuilder.PAGE_INFO_TYPE_DEFINITION);
+    private void addConnectionType(final TypeDefinitionRegistry typeDefinitionRegistry, final TypeDefinition typeDefinition) {
+        final TypeDefinition connection = connectionTypeBuilder.buildConnection(typeDefinition);
+        addNewType(typeDefinitionRegistry, connection);
+        LOGGER.debug("Adding connection type {} with nodes {}", connection.getName(), connection.getChildren());
     }
 
     /**
-     * Throws if a type with the connection name, such as DatasetsConnection, already exists;
-     * otherwise the new connection type is added.
+     * Registers a new type, throwing instead of replacing a type with the same name that is
+     * already registered.
      */
-    private void addConnectionType(final TypeDefinitionRegistry typeDefinitionRegistry, final TypeDefinition typeDefinition) {
-        final TypeDefinition connection = connectionTypeBuilder.buildConnection(typeDefinition);
-        if (typeDefinitionRegistry.getType(connection.getName()).isPresent()) {
-            throw new IllegalArgumentException("TypeDefinitionRegistry already contains type with name " + connection.getName());
+    private void addNewType(final TypeDefinitionRegistry typeDefinitionRegistry, final TypeDefinition typeDefinition) {
+        if (typeDefinitionRegistry.getType(typeDefinition.getName()).isPresent()) {
+            throw new IllegalArgumentException("TypeDefinitionRegistry already contains type with name " + typeDefinition.getName());
         }
-        LOGGER.debug("Adding connection type {} with nodes {}", connection.getName(), connection.getChildren());
-        typeDefinitionRegistry.add(connection);
+        typeDefinitionRegistry.add(typeDefinition);
     }
 }
